The arrow on each risk report row does not belong to that row. One flag is shared by the whole list, so after touching one row, touching another flips its arrow the wrong way. The arrow is also never set when a row is bound, so a recycled view keeps the arrow of whatever row it showed before. Each row should keep its own arrow direction across scrolling, rows inserted at the top and accept-state updates. The handler should learn which way the touched row now points, and callers should be able to ask for a row's direction and reset all arrows.

Today the adapter keeps a single boolean, `isLeft`, for every row. When a finger lifts on a row's touch image, the listener posts a message to `handler`, then checks `isLeft`. If it is false, it sets that image to `R.drawable.arrow02` and makes `isLeft` true. Otherwise it sets `R.drawable.arrow2` and makes it false. The field's own comment admits the problem: touching row 0 and then row 3 gives them different arrows even though each was touched once.

Here is a concrete case with rows A, B and C. Touching A gives A `arrow02`, and `isLeft` becomes true. Touching C then takes the else branch and gives C `arrow2`. The first flip of the image already set `arrow2` as the "not flipped" state, so C most likely looks unchanged. The user has to touch C a second time to see it move.

The second gap is in binding. `getView` replaces the touch listener on every bind, so the captured `position` and `holder` are right. It never sets the image itself, though. An `ImageView` that showed `arrow02` for a row scrolled off the top keeps `arrow02` when the recycled view is bound to a row nobody touched.

Both faults come from the same cause: the direction is not stored anywhere that belongs to a row. I want per-row state that the touch listener reads and writes, and that `getView` uses to draw the right arrow on every bind.

The obvious key would be the position, since the handler message already carries `arg1 = position`. Positions are not stable, though. `addFromHeader` inserts new rows at index 0, and `getItemId` notes that this shifts every old row by the number inserted. A set of positions would move the flipped arrow onto a different order after a header load. `OrderId` is more stable, but it is read from the map and may be absent, and two null ids would collide.

I therefore key the state on the row's map instance. The maps are what `mList` holds, so they follow their rows through header inserts. A plain `HashSet` of maps would be wrong, because `setAccepted` puts `WorkOrderState` into the map. That changes the map's `hashCode`, and the entry would be lost inside the set. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>)` avoids this: membership depends only on the object, not its contents. It needs the `Collections`, `IdentityHashMap` and `Set` imports from the standard library, and nothing outside the platform.

In `getView`, I fetch the row map before the touch block and make it final, so the listener can capture it. The later `Map<String, String> map_ = mList.get(position);` line goes away, and the text binding keeps reading from the same `map_`. When `holder.touch` is non-null, the bind sets `arrow02` if the map is in the set and `arrow2` otherwise. The layout's initial image is probably `arrow2`, since the first flip under the old code always went to `arrow02`. Drawing `arrow2` for an untouched row should therefore match what a freshly inflated row shows. In the listener, finger-up first works out whether the row will now point left (`!leftRows.contains(map_)`). It still sends the message before changing the image, as before, then adds the map to or removes it from the set while setting the matching drawable.

The handler only ever got `what = 1`, the image as `obj` and the position as `arg1`. Whatever it does, probably sliding the row's content, it had to guess the direction from its own state, and it could fall out of step the same way the arrow did. I also put the new direction in `arg2`: 1 when the arrow now points left, 0 when it points back. `arg2` was never set before, so it was always 0. A handler that ignores it behaves as before, and `what`, `obj` and `arg1` are unchanged.

Two small public methods make the state reachable from outside. `isArrowLeft(int position)` reports whether the row at that position currently points left, so an activity can ask after the fact instead of tracking messages. `resetArrows()` empties the set and calls `notifyDataSetChanged()`, so every visible arrow is redrawn to `arrow2`. I keep these unsynchronized, like `isAccepted`, because touches and binds happen on the UI thread. The edit methods that run alongside them are synchronized only against each other.

`removeAllItems` must clear the set as well as the list. Otherwise the set would keep references to maps that are gone, and with an identity set those entries could never match again. The query activity calls `removeAllItems()` before `addFromFooter(list)` to reload. After this change, a reload starts every row with its arrow pointing back, which matches the views being redrawn from scratch. The method's comment gains a sentence saying the arrows are reset too.

The field comment on `isLeft` describes exactly the behaviour I am removing, so it becomes the comment for the new set. The class comment says lifting a finger "flips the arrow icon". It now says the arrow belongs to the row and is restored whenever the row is bound, so it stays true.

There are some edge cases. If a caller puts the same map instance into the list twice, both rows share one arrow state. That seems acceptable, since they are the same data. Rows the caller removes from its shared list without going through the adapter leave a stale entry in the set until the next `removeAllItems` or `resetArrows`. That holds a small amount of memory but does no wrong drawing. `isArrowLeft` with an out-of-range position throws from `mList.get`, just as `isAccepted` does. Rows without a touch image skip both the restore and the listener, as they skipped the listener before. The constructors that leave `handler` and `mGestureDetector` null behave the same as before.

Now the same walk-through with the new lines. Touching A puts A's map in the set and shows `arrow02`, with `arg2 = 1`. Touching C then finds C's map absent, so C also gets `arrow02` with `arg2 = 1`. Touching A again removes it and shows `arrow2` with `arg2 = 0`. Now suppose A is scrolled away and its view is recycled for an untouched row further down. That row binds with `arrow2`, not the leftover `arrow02`. If two rows are then inserted with `addFromHeader`, A sits at position 2 and `isArrowLeft(2)` still reports A's own state.

A test should cover several things. Two different rows each flip to `arrow02` on their first finger-up. A second finger-up on the same row flips it back. A bound recycled view shows the state of the row it is bound to. State survives `addFromHeader` and `setAccepted` on the flipped row. `removeAllItems` and `resetArrows` both leave `isArrowLeft` false for every row. Finally, the message carries `arg2` 1 then 0 on consecutive lifts of one row, while `what` stays 1 and `arg1` stays the position.

@@ -3,9 +3,10 @@
  * each inflated row through a view holder stored as the row's tag. Each row shows title,
  * description, severity, creation date, state and creator, and its detail button opens the risk
  * report detail activity with that row's OrderId. When the row has a touch image, lifting a finger
- * on it posts a message to the supplied handler, flips the arrow icon, and hands every event to
- * the supplied gesture detector. The add and remove methods edit the backing list, then notify so
- * the list view redraws.
+ * on it posts a message to the supplied handler, flips that row's arrow icon, and hands every
+ * event to the supplied gesture detector. Each row keeps its own arrow direction, which is drawn
+ * again whenever the row is bound, so recycled views never show another row's arrow. The add and
+ * remove methods edit the backing list, then notify so the list view redraws.
  */
 package com.welvitor.app.adapter.workform.revision.riskreport;
 
@@ -30,8 +31,11 @@
 import com.welvitor.app.ui.workform.revision.riskreport.WorkOrderDetailRiskReportActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkOrderRiskListAdapter extends BaseAdapter {
 
@@ -65,10 +69,12 @@
 	private GestureDetector mGestureDetector;
 	private Handler handler;
 	/**
-	 * One flag for the whole adapter, not per row, so touching row 0 and then row 3 gives them
-	 * different arrows even though each was touched once.
-	 */
-	private boolean isLeft = false;
+	 * Row maps whose arrow currently points left (arrow02). Keyed by map identity rather than by
+	 * position, so a row keeps its arrow when rows are inserted at the header, and rather than by
+	 * content, so setAccepted writing into the map does not lose the entry.
+	 */
+	private final Set<Map<String, String>> leftRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 
 	public WorkOrderRiskListAdapter(Context context) {
 		this.mContext = context;
@@ -168,28 +174,36 @@
 			holder = (WorkformItemViewHolder) convertView.getTag();
 		}
 
-		// The listener is replaced on every bind so its captured position and holder match the row
-		// now shown, not the row this view held before.
+		final Map<String, String> map_ = mList.get(position);
+
+		// The listener is replaced on every bind so its captured position, holder and row map
+		// match the row now shown, not the row this view held before.
 		if (holder.touch != null) {
+			// A recycled view still shows the arrow of the row it held before, so the arrow is
+			// drawn from this row's own state on every bind.
+			holder.touch.setImageResource(leftRows.contains(map_) ? R.drawable.arrow02
+					: R.drawable.arrow2);
 			holder.touch.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Only finger-up sends a message: what is 1, obj is the image, arg1 is the row
-					// position.
+					// position, arg2 is 1 when this row's arrow now points left and 0 otherwise.
 					if (MotionEvent.ACTION_UP == event.getAction()) {
+						boolean nowLeft = !leftRows.contains(map_);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = holder.touch;
 						msg.arg1 = position;
+						msg.arg2 = nowLeft ? 1 : 0;
 						handler.sendMessage(msg);
 
-						if (!isLeft) {
+						if (nowLeft) {
 							holder.touch
 									.setImageResource(R.drawable.arrow02);
-							isLeft = true;
+							leftRows.add(map_);
 						} else {
 							holder.touch.setImageResource(R.drawable.arrow2);
-							isLeft = false;
+							leftRows.remove(map_);
 						}
 					}
 					// Every action, not just finger-up, reaches the gesture detector, and its
@@ -199,7 +213,6 @@
 			});
 		}
 
-		Map<String, String> map_ = mList.get(position);
 		final String orderId = map_.get("OrderId");
 		String orderTitle = map_.get("OrderTitle");
 		String desc = map_.get("RiskDes");
@@ -275,10 +288,28 @@
 	}
 
 	/**
-	 * Clears in place, so a list adopted from the caller is emptied for the caller too.
+	 * Tells whether the arrow of the row at position currently points left, that is whether its
+	 * touch image has been flipped an odd number of times since the row was added.
+	 */
+	public boolean isArrowLeft(int position) {
+		return leftRows.contains(mList.get(position));
+	}
+
+	/**
+	 * Turns every row's arrow back to its initial direction and redraws the list.
+	 */
+	public void resetArrows() {
+		leftRows.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears in place, so a list adopted from the caller is emptied for the caller too. Every
+	 * row's arrow state is forgotten as well.
 	 */
 	public synchronized void removeAllItems() {
 		mList.clear();
+		leftRows.clear();
 		notifyDataSetChanged();
 	}
 }
